In the legal search results, only the first place where a keyword appears in a row's title or content turns red, so later matches in a long content text look like misses. The search text is also split on single ASCII spaces only: keywords separated by a full-width space or a tab count as one word, and a search value of nothing but spaces makes building the row fail. Every occurrence of every keyword should be red, regardless of case. Any whitespace should separate keywords, and blank input should simply leave the text plain.

The row gets its title and content as spannables, and the red in them is meant to tell the user why this result is there. Today setContent and setTitle each walk the key list, lowercase the text and the key, take the position from indexOf, and put one span there. Nothing looks further along the text, so each key is coloured once at most. In a title that is often enough. In the content, where the same term may come up several times, it leaves most matches black.

A concrete case: a name of "Tax Law and tax rate" with the search text "tax law". The keys are tax and law. The present lines colour characters 0 to 3 and 4 to 7, and stop. The second "tax", at 12 to 15, stays plain. With the new lines all three ranges are red, which is what a reader expects from a highlighted search result.

The splitting has its own trouble. filterSearchValue returns early only when the search text is empty, then calls split(" ") and reads keys[0] without checking that there is one. For a search text of a single space, split drops the trailing empty pieces and returns an array of length zero, so keys[0] throws an ArrayIndexOutOfBoundsException inside the row's constructor. The parent view model may well refuse or trim such input before it gets this far; that still has to be checked, but the row should not depend on it.

A leading space is milder. For " tax" the pieces are an empty string and "tax", and the empty string goes into the list as the first key. Every text contains the empty string, so it counts as a match at position 0 and gets a span of length zero. That colours nothing, but it is a meaningless key and it must not reach a loop that looks for every occurrence.

The labels here are Chinese, so a Chinese keyboard is the likely way of typing, and there the space between two words can easily be the full-width one. split(" ") does not see it. A search for 税法 and 合同 joined by that character becomes a single key of five characters, which matches only a text that holds the same five in a row. So in practice neither word is coloured. I want the separator to be any run of whitespace, with U+3000 named explicitly, because \s in a Java pattern does not cover it by default.

I make that separator a precompiled static Pattern, since one row object is built per result and the expression never varies. The loop then takes each piece and keeps it if it is neither empty nor already in the list. The special handling of the first key goes away, and with it the indexing that can fail. "tax law tax" still gives tax and law in that order. A blank search text gives an empty list, the same outcome that an empty one has now.

For the colouring, the smallest step would be a second loop around indexOf in both methods. I decide against it, because setContent and setTitle are already the same algorithm written twice, differing only in the getter they read and the field they publish to. Growing both in parallel invites them to drift apart. One private method that takes a text and the key list and returns a Spannable is enough, and the constructor can hand its result straight to title and content.

There is also a weakness in how positions are found. The index comes from the lowercased copy but is applied to the raw text, which is only right when lowercasing keeps the length. It does not always. In most locales the capital dotted İ becomes two characters, so in "İİ tax" the key is found at 5 although it really starts at 3. The span then asks for 5 to 8 in a text of length 6, and setSpan rejects that range. This is rare in legal texts, but searching for all occurrences would multiply the exposure.

So I compare on the raw text with regionMatches and its ignore-case flag. It works character by character at a given offset, which means every offset it accepts is valid in the text that receives the span. For "İİ tax" the range is then 3 to 6. For ordinary Latin and Chinese text the matches are the ones the lowercased comparison finds. A case-insensitive regular expression built from the keys would be the other candidate, but it needs quoting of user input and it does not report overlapping matches, so I prefer the plain comparison.

Overlap is the reason for not setting spans directly while searching. Two keys can cover the same characters, as tax and taxation do in the word "taxation", and one key can overlap itself, as "aa" does in "aaa". I mark characters in a boolean array first and then turn each unbroken run of marks into one span. "taxation" gets a single span from 0 to 8 instead of the two stacked ones it gets today, and "aaa" is red throughout. The order of the keys stops mattering.

The edges of the search fall out of the loop bound. The last offset to try is the text length minus the key length, inclusive, so a match at the very end is found. A key longer than the text makes that bound negative and the loop does not run. An empty text yields an empty array and no spans. The cost is text length times key length per key in the worst case, and most offsets fail on their first character, so I see no need for anything cleverer.

What the rest of the program touches stays as it is. The item binding reads title and content as fields of this class, and both keep their type and still always receive a value, including the plain spannable when there are no keys or no match. The parent view model creates the row with itself and the result bean, and that constructor keeps its signature. One small difference is that each field is now set once per row rather than once per matching key. Since this happens in the constructor, before anything can observe the row, nobody should notice.

Several comments become false and have to follow. The header says the keywords are split on spaces and shared by setTitle and setContent. The comment in filterSearchValue speaks of single spaces and only of empty input. The remarks about colouring only the first occurrence go with the code they describe. The comment above the key list, saying that it is computed once and used for both texts, remains true.

Tests should pin down the spans rather than the look. For "Tax Law and tax rate" with "tax law" I would expect exactly three spans at 0 to 3, 4 to 7 and 12 to 15. A search text of one space should build the row and leave no spans, and " tax" should behave like "tax". Two words joined by a full-width space should both be coloured. A match that ends on the last character, and overlapping keys giving one span, complete the set. The colour comes from the application's resources, so these probably need an instrumented or simulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * Builds one legal search result row. The release date is cut to the text before the first space,
  * and the status code is mapped to a label, text color and background. The title and content are
- * turned into spannables, with the search keywords colored red. The keywords come from the parent
- * view model's searchValue, split on spaces and de-duplicated once, then shared by setTitle and
- * setContent. Clicking the row opens the detail screen with the result id.
+ * turned into spannables, with every occurrence of each search keyword colored red, whatever its
+ * case. The keywords come from the parent view model's searchValue, split on whitespace (the
+ * full-width space included) and de-duplicated once, then shared by the title and the content.
+ * Clicking the row opens the detail screen with the result id.
  */
 package com.melletro.edu.ui.home.subViews.lawLib.search;
 
@@ -22,9 +23,15 @@
 import com.melletro.edu.ui.home.subViews.lawLib.detail.LegalDetailActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class LegalSearchResultItemViewModel extends ItemViewModel<LegalSearchResultViewModel> {
+    // A run of whitespace between keywords. The full-width space typed with Chinese keyboards is
+    // not part of \s, so it is listed on its own.
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     public MutableLiveData<Spannable> title = new MutableLiveData<>();
     public MutableLiveData<String> statusText = new MutableLiveData<>();
     public MutableLiveData<Integer> statusColor = new MutableLiveData<>();
@@ -77,10 +84,10 @@
         // Computed once and reused, so the title and content are colored with the same key list.
         List<String> filteredKey = filterSearchValue(viewModel);
         //根据查询关键字设置红色标题
-        setTitle(data, filteredKey);
+        title.setValue(highlight(data.getName(), filteredKey));
 
         //根据查询关键字设置红色内容
-        setContent(data, filteredKey);
+        content.setValue(highlight(data.getContent(), filteredKey));
 
 
         // The result id goes into the bundle under "id" for the detail screen.
@@ -95,20 +102,17 @@
      * 过滤查询关键字
      */
     private List<String> filterSearchValue(LegalSearchResultViewModel viewModel) {
-        // Splits the search text on single spaces and keeps the first occurrence of each word in
-        // order; for example, "tax law tax" gives [tax, law]. Empty input gives an empty list,
-        // which means no coloring.
+        // Splits the search text on runs of whitespace and keeps the first occurrence of each word
+        // in order; for example, "tax law tax" gives [tax, law]. Empty or blank input gives an
+        // empty list, which means no coloring.
         String searchValue = viewModel.searchValue.getValue();
         List<String> searchValueList = new ArrayList<>();
         //将查询关键字过滤后放入searchValueList
         if (searchValue.isEmpty()) return searchValueList;
 
-        // The first key is added before the loop, so the loop's contains check skips it and keeps
-        // only later distinct words.
-        String[] keys = searchValue.split(" ");
-        searchValueList.add(keys[0]);
-        for (String s : keys) {
-            if (!searchValueList.contains(s)) {
+        // Leading whitespace still yields one empty piece, which is not a keyword.
+        for (String s : KEYWORD_SEPARATOR.split(searchValue)) {
+            if (!s.isEmpty() && !searchValueList.contains(s)) {
                 searchValueList.add(s);
             }
         }
@@ -116,60 +120,46 @@
     }
 
     /**
-     * 根据查询关键字设置红色内容
+     * 将文本中出现的所有查询关键字设置为红色
      */
-    private void setContent(LegalResultBean data, List<String> filteredKey) {
-        // Matching is case-insensitive on lowercased copies, and only the first occurrence of each
-        // key is colored. For example, content "Civil Code" with key "code" matches at index 6,
-        // and characters 6 to 10 turn red.
-        String rawContent = data.getContent();
-        Spannable titleSpannable = new SpannableString(rawContent);
-        if (filteredKey.size() == 0) {
-            content.setValue(titleSpannable);
-            return;
+    private Spannable highlight(String text, List<String> filteredKey) {
+        // All occurrences of all keys are marked first, then each unbroken run of marked characters
+        // gets one span, so overlapping matches do not stack. For example, "Tax Law and tax rate"
+        // with keys [tax, law] turns characters 0 to 3, 4 to 7 and 12 to 15 red. Without a match
+        // the text stays plain.
+        Spannable spannable = new SpannableString(text);
+        boolean[] marked = new boolean[text.length()];
+        for (String key : filteredKey) {
+            markOccurrences(text, key, marked);
         }
-        boolean contaisKey = false;
-        // Each matching key adds its own span to the same spannable, so several keys can be
-        // colored in one text.
-        for (String key : filteredKey) {
-            if (rawContent.toLowerCase().contains(key.toLowerCase())) {
-                contaisKey = true;
-                int locaton = rawContent.toLowerCase().indexOf(key.toLowerCase());
-                titleSpannable.setSpan(new ForegroundColorSpan(viewModel.getApplication().getApplicationContext().getColor(R.color.colorFF0000)), locaton, locaton + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                content.setValue(titleSpannable);
+
+        int start = 0;
+        while (start < marked.length) {
+            if (!marked[start]) {
+                start++;
+                continue;
             }
+            int end = start;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            spannable.setSpan(new ForegroundColorSpan(viewModel.getApplication().getApplicationContext().getColor(R.color.colorFF0000)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
         }
-        // With keys but no match, the plain spannable is still published so the field is never
-        // left unset.
-        if (!contaisKey) {
-            content.setValue(titleSpannable);
-        }
+        return spannable;
     }
 
     /**
-     * 根据查询关键字设置红色标题
+     * 标记关键字在文本中出现的所有位置
      */
-    private void setTitle(LegalResultBean data, List<String> filteredKey) {
-        // Same matching as setContent, applied to the result name; for example, the name "Tax Law"
-        // with keys [law] colors characters 4 to 7.
-        String rawTitle = data.getName();
-        Spannable titleSpannable = new SpannableString(rawTitle);
-        if (filteredKey.size() == 0) {
-            title.setValue(titleSpannable);
-            return;
-        }
-
-        boolean contaisKey = false;
-        for (String key : filteredKey) {
-            if (rawTitle.toLowerCase().contains(key.toLowerCase())) {
-                contaisKey = true;
-                int locaton = rawTitle.toLowerCase().indexOf(key.toLowerCase());
-                titleSpannable.setSpan(new ForegroundColorSpan(viewModel.getApplication().getApplicationContext().getColor(R.color.colorFF0000)), locaton, locaton + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                title.setValue(titleSpannable);
+    private void markOccurrences(String text, String key, boolean[] marked) {
+        // Compares on the raw text, ignoring case, because a lowercased copy can differ in length
+        // and give wrong positions. Every offset is tried, so overlapping matches count too.
+        int lastStart = text.length() - key.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                Arrays.fill(marked, i, i + key.length(), true);
             }
-        }
-        if (!contaisKey) {
-            title.setValue(titleSpannable);
         }
     }
 }
